The shop news form loses the writer's work whenever the screen is recreated, for example on rotation or when the system reclaims the process while the camera is open. The chosen image disappears, so publishing or previewing then complains that no image is set even though one was picked. A photo just taken can also no longer be found when the camera returns. The form should survive recreation: the chosen image, the pending camera target and an open picker sheet should all come back as they were. This matters most on low-memory phones, where the camera often pushes the form out of memory.

Today the form keeps two pieces of state only in memory. The image the user picked lives in the image view's tag, set under request code 101 from the "obj" extra. The camera target lives in the photoUri field, which the comment says CameraClickListener sets before the camera launches. Both publishNews and previewNews read the tag to decide whether an image was chosen, and case 0 of onActivityResult reads photoUri to find the file the camera wrote.

Neither is written to the saved instance state. When Android destroys and recreates the activity, onCreate inflates a fresh layout and calls initViews, and nothing more. The new image view has no tag and the field is back to null. The two text fields have ids and so probably keep their text through the platform's own view state, which makes the loss of the image all the more confusing: the title and content are still there, but publishing refuses.

Take a concrete case. A user enters a 12-character title, picks an image that comes back from cropping as "/sdcard/crop/123.jpg", types 200 characters of content and rotates the phone. Under the present lines the tag is null after recreation, image stays null in publishNews, Validator.isEmpty(image) is true and the user sees toast_image_null. With state saved, the path is written under its own key, restored into the tag and shown again, so every check in publishNews passes and the request goes to ShopHttpApi.publishNews with that path.

The camera case is worse. The camera app runs in front for a while, and on a device short of memory the form's process is often killed. When the result comes back under request code 0, photoUri is null, so FileUtils.getPathFromUri(this, photoUri) gets null and the media scan intent gets null data. The photo the user just took is probably lost and the crop screen never gets a usable path. Restoring photoUri before onActivityResult runs fixes this. The platform calls onCreate with the saved bundle before it delivers the result, so the field is set again in time.

I save the state in an onSaveInstanceState override and read it back in onCreate after initViews. Restoring before initViews would fail, because the image view does not exist yet. Writing the tag on restore rather than just redrawing the picture matters, because publishNews and previewNews read the tag. For that reason I move the "display the image and set the tag" pair into one small helper and use it both under case 101 and on restore. The two code paths then cannot drift apart, and the tag stays the one source that publish and preview read.

One alternative would be to replace the tag with a plain String field and have publish and preview read that. It would make the state more explicit, but it rewrites both validation paths and their comments for no gain in behaviour. The tag already works as the store. What is missing is persistence, so I keep the tag and give it a saved copy. I also considered SharedPreferences as a real draft store that survives the app being closed. That is a different feature with its own questions, such as when to clear it and what to do after a successful publish, and it goes beyond what recreation needs.

The picker sheet is the third piece. photoPopup is a popup window tied to the activity's window. If it is showing when the activity is destroyed, the window leaks, and after recreation the sheet is gone even though the user had it open. I record whether it is showing, dismiss it in onDestroy, and reopen it after restore. A popup cannot be shown before the activity's window is attached, so the reopen is posted to the R.id.main view, the same view that showPhotoPopup anchors to, instead of being called directly from onCreate. The posted runnable checks isFinishing first so a form that is closing does not pop the sheet up. Going through showPhotoPopup keeps its behaviour: it hides the keyboard through the title field and, since photoPopup is null in a fresh instance, creates the popup and shows it at the bottom.

On edge cases: photoUri is saved only when it is not null, and on restore the field is only overwritten when the bundle holds a value, so a bundle without the key leaves it null as before. The image path is saved only when the tag is set, and restored only when Validator.isEmpty says it is not empty, so an empty draft stays empty and still fails the image check exactly as now. The popup flag uses photoPopup != null && photoPopup.isShowing(), so a popup that was never created is reported as closed and is not reopened.

Ordering also matters. onSaveInstanceState calls super first so the base activity and the text fields save what they save today. onDestroy dismisses the popup before calling super. The new keys are static final strings that live only in this activity's bundle. They touch no server format, and nothing else in the program reads them.

The surrounding behaviour stays as it is. The validation order, the toasts, the 30 and 1000 character limits, the progress dialog handling and the hand-off to ShopNewsCreateCallback all remain. PhotoPickerPopup and ShopNewsCreateCallback each hold a final ShopNewsCreateActivity reference and use fields such as photoUri. The field keeps its name and type, so they compile and behave as before.

Some comments become wrong and need correcting. The class header only talks about the flow within one activity instance, so it gains a sentence saying the draft survives recreation. The photoUri comment says it is set and read back, and it now also says it is saved with the instance state. The comment in publishNews says the tag holds the path stored under request code 101, and it now mentions that the same path comes back after recreation. The case 101 comment stays accurate, because the helper still stores the path as the tag.

A test should pin down a few things. Recreate the activity after a 101 result with "/sdcard/crop/123.jpg" and check that the image view's tag equals that path and that publish passes the image check. Recreate after setting photoUri and before a request code 0 result, and check that the field holds the same Uri when onActivityResult runs. Recreate while the popup is showing, check that it is showing again once the posted runnable has run, and check that no window leaks from the destroyed instance. Finally, recreate an empty form and check that the tag is still null and publish still shows toast_image_null.

One limit should be stated. Saved instance state covers rotation and process death while the task stays in recents. It does not cover the user swiping the app away, which is the accepted behaviour for a form that has not been submitted.

@@ -4,6 +4,8 @@
  * screen as a file path. A result under request code 101 carries an image path that is shown and
  * kept as the image view's tag. Publish and preview read that tag as the chosen image. Publishing
  * validates the fields, shows a progress dialog and hands off to ShopNewsCreateCallback.
+ * The chosen image, the pending camera target and an open picker sheet are kept in the saved
+ * instance state, so the draft survives the activity being recreated.
  */
 package com.cydelin.android.store.home.ui;
 
@@ -41,9 +43,18 @@
 
     /**
      * Set by CameraClickListener before the camera launches, and read back when request code 0
-     * returns.
+     * returns. It is saved with the instance state because the activity may be recreated while
+     * the camera is in front.
      */
     Uri photoUri = null;
+
+    /**
+     * Keys under which the draft survives the activity being recreated, for example after a
+     * rotation or after the system reclaimed the process while the camera was in front.
+     */
+    static final String STATE_PHOTO_URI = "state_photo_uri";
+    static final String STATE_IMAGE_PATH = "state_image_path";
+    static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 
     @Override
@@ -70,8 +81,8 @@
         String title = titleEdit.getText().toString();
         String image = null;
         if (imageView.getTag() != null) {
-            // The tag holds the path stored under request code 101; without it the image check
-            // below fails.
+            // The tag holds the path stored under request code 101, or the same path restored
+            // after recreation; without it the image check below fails.
             image = imageView.getTag().toString();
         }
 
@@ -175,8 +186,7 @@
                     // Storing the path from the "obj" extra as the tag makes it the image that
                     // publish and preview use.
                     String path = data.getStringExtra("obj");
-                    ImageDisplayUtils.displaySizedImage(imageView, path, R.drawable.ic_pic_default);
-                    imageView.setTag(path);
+                    showChosenImage(path);
                     break;
                 default:
                     break;
@@ -207,6 +217,57 @@
         super.onCreate(savedInstanceState);
         setAContentView(R.layout.act_shopnews_create);
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their text on their own; the image path lives only in the
+        // view's tag and the camera target only in a field, so both are written here.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (imageView.getTag() != null) {
+            outState.putString(STATE_IMAGE_PATH, imageView.getTag().toString());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, photoPopup != null && photoPopup.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Must run after initViews, since the image view
+     * receives the restored path as its tag.
+     */
+    void restoreDraft(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!Validator.isEmpty(savedPath)) {
+            showChosenImage(savedPath);
+        }
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs an attached window, so it is reopened once the layout is posted.
+            findViewById(R.id.main).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPhotoPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the image and stores its path as the tag that publish and preview read.
+     */
+    void showChosenImage(String path) {
+        ImageDisplayUtils.displaySizedImage(imageView, path, R.drawable.ic_pic_default);
+        imageView.setTag(path);
     }
 
 
@@ -224,4 +285,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; its state
+        // has already been saved and it is reopened after recreation.
+        if (photoPopup != null && photoPopup.isShowing()) {
+            photoPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
